When a Gdt native ad loads, its view goes into the container before anyone knows whether it will render. If rendering fails, the dead view stays there while the Csj path or the error callback takes over. A closed ad's view is not taken out either, and replaced views are dropped without being released. Show an ad only once it has rendered, keep whatever was on display until then, and remove and release views that fail, are closed or are replaced. Fallback choice, statistics, error texts and listener callbacks should stay as they are.

Today onADLoaded does everything to the container in one go. It takes the first view, calls render() on it, empties the container if it has children, and adds the new view. onRenderSuccess is empty, so a good result changes nothing, and onRenderFail never touches the container, so a bad result changes nothing there either. The container therefore reflects that an ad was loaded, not that there is an ad to look at.

The cause is that the view's place in the container is decided at the wrong event. Loading only says that a view object exists; rendering says whether it has content. Once the view is attached on load, every later outcome would need to undo something, and neither onRenderFail nor onADClosed does. onADClosed only forwards to the listener, so the closed view stays a child unless the SDK or the listener's owner removes it.

There is a second gap in the same lines. removeAllViews() detaches an earlier ad view but does not call destroy() on it, and a native express view probably holds web or video resources until that happens. A screen that refreshes its ad slot several times would leave each old view to the garbage collector, with whatever the SDK still keeps alive behind it.

Take a container that already shows ad A, with ad B loading and then failing to render. Under the present lines, onADLoaded removes A without destroying it and adds B, so the child count is 1 and the child is B. onRenderFail then either calls showCsjNativeAd with that container or reports the error, and B is still the single child. Under the new lines, onADLoaded only calls render(), so A stays. onRenderFail destroys B, which was never attached, and the container still holds A. If B renders instead, A is removed and destroyed and B takes its place, leaving a count of 1 again.

I move the attachment into onRenderSuccess rather than keep it on load and clean up after a failure. Cleaning up afterwards would be a smaller step, but the earlier ad would already be gone by then and the slot would be blank for the whole render. Waiting means that a failed ad is never shown at all. It does rely on the SDK rendering a view that has no parent yet. I believe it supports that, because preloading before display is an ordinary use of these views, but it deserves a check on a device with the SDK version in use.

onRenderSuccess needs one piece of care. If the SDK ever reports success again for a view that is already displayed, clearing the container would destroy the very view being reported, and adding a view that still has a parent throws. So a view with a non-null getParent() is left where it is. That makes a repeated success harmless without any extra state in the listener.

Two small helpers cover the container. release removes a view and then destroys it; removeView on something that is not a child does nothing, so the same helper suits a failed view that was never attached and a closed one that was. clearContainer walks the children from last to first, because release takes them out along the way, and destroys only those that are NativeExpressADView. Anything else, such as a view put there by the Csj path, is merely removed, which is what removeAllViews() does to it today. The walk needs an import of android.view.View.

In onADClosed I release the view before telling the listener. If the listener reacts to onAdClose by requesting another ad in the same container, it should find the slot already free. The SDK may well destroy a closed view itself, in which case our destroy() is a second call; I expect that to be harmless, but it is the other point to confirm on a device.

onNoAD and onRenderFail hold the same fallback decision twice, differing only in the message. Since onRenderFail now has to tidy up before that decision, I would rather have one failure path than two copies that can drift. The shared method takes the message, keeps the check of the two Csj ids exactly as it stands, passes fallback false, reports statistics 4, 3 only when no fallback is made, and logs last as now. For an error message of "no ad" with code 5004, both the listener text and the log line are "gdtNativeAdno ad  code:5004" before and after. The render failure text also stays the same.

One difference reaches the Csj path. After a render failure it now receives a container that may still hold the earlier ad, where today it receives the failed view. After onNoAD it can already receive a container with an earlier ad in it, since that callback does not touch the container, so this is not a new situation for it. It probably clears the container before adding its own view, and that should be verified.

Tests should pin down the container at each event: unchanged after onADLoaded, holding exactly the new view after onRenderSuccess, unchanged after onRenderFail with the failed view destroyed, and without the closed view when onAdClose is called. A second onRenderSuccess for the same view should neither throw nor destroy it. On the failure side, one case with fallback allowed and the id present should reach the Csj call, and the cases with fallback off or the id missing should reach onError with the present text.

@@ -3,12 +3,13 @@
  * task's container and reports exposure, clicks and closes to the task's AdShowListener. If no ad
  * is available or rendering fails, it can hand the same activity, container, orientation and
  * listener to the Csj native path, requested with fallback false; otherwise the failure is
- * reported. The view is added on load, before render success is known, so onRenderSuccess has
- * nothing to do.
+ * reported. The view joins the container only once it has rendered. A view that fails to render,
+ * is closed or is replaced by a newer one is taken out of the container and destroyed.
  */
 package ad.bridge;
 
 import android.util.Log;
+import android.view.View;
 
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -37,16 +38,18 @@
         public void onADLoaded(List<NativeExpressADView> list) {
             // Only the first view is used; GdtNativeLoadTask asks for a single ad.
             NativeExpressADView nativeExpressADView = list.get(0);
+            // The container is left alone until onRenderSuccess, so a failed ad never shows in it.
             nativeExpressADView.render();
-            // Any earlier ad view is removed so the container holds only this one.
-            if (this.parent.container.getChildCount() > 0) {
-                this.parent.container.removeAllViews();
-            }
-            this.parent.container.addView(nativeExpressADView);
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            // A view that already has a parent is on display and must not be replaced by itself.
+            if (nativeExpressADView.getParent() != null) {
+                return;
+            }
+            clearContainer();
+            this.parent.container.addView(nativeExpressADView);
         }
 
         public GdtNativeListener(GdtNativeLoadTask gdtNativeLoadTask) {
@@ -61,6 +64,8 @@
 
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
+            // Released first, so the listener finds the container free for another ad.
+            release(nativeExpressADView);
             this.parent.listener.onAdClose();
         }
 
@@ -73,6 +78,17 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            fallBackOrReport("gdtNativeAd" + adError.getErrorMsg() + "  code:" + adError.getErrorCode());
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            release(nativeExpressADView);
+            // The message is fixed because no AdError is given.
+            fallBackOrReport("gdtNativeAd渲染失败");
+        }
+
+        private void fallBackOrReport(String message) {
             // When vertical is true, this checks getCsjNativeHorizontalId; when false, it checks
             // getCsjNativeVerticalId. The Csj path is tried only when useFallback is set and that
             // id is present.
@@ -81,21 +97,25 @@
                 AdManager.showCsjNativeAd(this.parent.activity, this.parent.container, this.parent.vertical, false, this.parent.listener);
             } else {
                 NetworkClient.reportStatistics(4, 3);
-                this.parent.listener.onError("gdtNativeAd" + adError.getErrorMsg() + "  code:" + adError.getErrorCode());
+                this.parent.listener.onError(message);
             }
-            Log.e("mediation", "gdtNativeAd" + adError.getErrorMsg() + "  code:" + adError.getErrorCode());
+            Log.e("mediation", message);
         }
 
-        @Override
-        public void onRenderFail(NativeExpressADView nativeExpressADView) {
-            // Makes the same decision as onNoAD, with a fixed message because no AdError is given.
-            boolean idMissing = (this.parent.vertical && AdManager.isIdMissing(AdManager.config.getCsjNativeHorizontalId())) || (!this.parent.vertical && AdManager.isIdMissing(AdManager.config.getCsjNativeVerticalId()));
-            if (this.parent.useFallback && !idMissing) {
-                AdManager.showCsjNativeAd(this.parent.activity, this.parent.container, this.parent.vertical, false, this.parent.listener);
-            } else {
-                NetworkClient.reportStatistics(4, 3);
-                this.parent.listener.onError("gdtNativeAd渲染失败");
+        private void clearContainer() {
+            // Gdt views are destroyed as well as removed; other children are only removed.
+            for (int i = this.parent.container.getChildCount() - 1; i >= 0; i--) {
+                View child = this.parent.container.getChildAt(i);
+                if (child instanceof NativeExpressADView) {
+                    release((NativeExpressADView) child);
+                }
             }
-            Log.e("mediation", "gdtNativeAd渲染失败");
+            this.parent.container.removeAllViews();
+        }
+
+        private void release(NativeExpressADView nativeExpressADView) {
+            // removeView does nothing for a view that was never added.
+            this.parent.container.removeView(nativeExpressADView);
+            nativeExpressADView.destroy();
         }
     }
